When the vertical cover selection screen returns, the presenter stores whatever cover path comes back, without checking it. If the path extra is missing, empty, or points to a file that has since been deleted, the model's thumbnail is overwritten with that value and pushed to the view. The user loses a cover that was fine and is left with a blank or broken one. The cover result should follow the same rule setVideo already applies to draft paths: only a cover whose file exists replaces the current one. Otherwise the previous cover and its scroll position stay as they are.

setVideo is careful about files on disk. It builds a model only when the draft video path is non-empty and the file exists. It copies the thumbnail only when that file also exists, using the same TextUtils.isEmpty plus new File(...).exists() test written out twice. The cover branch of onActivityResult has no such care. It reads the cover path with data.getStringExtra(Constants.VERTICAL_COVER_PATH_KEY), calls localVideoModel.setThumbPath(path) on whatever it gets, updates the scroll position if one came back, and pushes the model to the view.

That gap is the problem. getStringExtra returns null when the key is absent, and nothing checks for an empty string or a path whose file was cleaned up before the result arrived. In each case the thumbnail the user already had, restored from the draft by setVideo or set by an earlier cover pick, is replaced by an unusable value. The view is then told to show it. The scroll position makes it worse: when the extra carries a position, it is stored next to a cover that does not exist, so the next cover screen would open at a spot tied to nothing.

What I want is one rule for every path the presenter accepts: a non-empty path whose file exists. I will pull the existing condition into a small private static helper, isExistingFile, next to the constructor. Both checks in setVideo will call it, and the cover branch will use it as a gate. This keeps the three checks from drifting apart and makes the shared rule plain. setVideo's behaviour does not change, because the helper is exactly the expression it already has.

In the cover branch, the gate comes right after the path is read and before the scroll position is read. When the path fails, the branch logs through MasterLog.d with the existing TAG and returns. The model and the view are not touched. The early return is safe because this branch is the last thing onActivityResult does, so nothing later is skipped. I put the gate before any mutation on purpose. The thumbnail and the scroll position describe one user choice, so either both are taken or neither is.

There are alternatives, but I find them worse. I could keep the old thumbnail and still store the new scroll position, but that pairs a position with a cover it was not chosen for. I could set the thumbnail to null and let the view show a placeholder, but that throws away a cover that is still valid on disk. I could also move the check into the view, but the presenter is where setVideo already applies this rule, so the cover result belongs there too.

Take an example. The model holds thumbnail /sdcard/old.jpg and scroll 120. A result comes back with the path key missing and scroll 240. Today the thumbnail becomes null, the scroll becomes 240, and the view is updated. With the new gate the thumbnail stays /sdcard/old.jpg, the scroll stays 120, the view gets no new call, and one debug line is logged. If instead the result carries /sdcard/new.jpg, which exists, and scroll 240, both versions store the new path and 240 and push the model. A missing scroll key still counts as -1 and keeps the stored position, as before.

Edge cases: an empty string fails through TextUtils.isEmpty, a null path fails the same way, and a path to a deleted file fails the existence check. All three keep the previous state. A result with RESULT_OK and a null Intent is still skipped by the existing data != null condition, so the gate never sees it. The branch still assumes localVideoModel was set earlier, and I am not changing that. The comment there already says so, and it stays true.

Some comments need fixing. The class header says every method first calls PatchProxy.proxy, which would be false once a plain private helper exists. I will narrow it to every public method, and add a sentence saying a returned cover is taken only when its file exists, matching setVideo's rule. I will also put a short comment by the new gate explaining that a missing or deleted cover keeps the previous thumbnail and scroll position and leaves the view alone. The existing scroll comment stays, since the -1 default still works as it says.

The helper gets no PatchProxy call. It is private and static, has no presenter state, and adding a redirect index for it would only widen the hotfix surface for a one-line expression. Callers see no change in signatures. The view holder still builds the presenter with its recycler view exactly as before. The only behaviour callers notice is that a bad cover result no longer changes the model or triggers setLocalVideoModel.

Tests should cover the cover branch with a mocked view and a model already holding a thumbnail and scroll position. With an existing temporary file and a scroll extra, both are replaced and setLocalVideoModel is called once. With the path extra absent, with an empty path, and with a path to a deleted file, the thumbnail and scroll are unchanged and setLocalVideoModel is never called. setVideo tests with an existing video and a missing thumbnail should still produce a model without a thumbnail, confirming the shared helper kept that behaviour.

@@ -2,9 +2,10 @@
  * Builds and updates the LocalVideoModel shown by a PublishVideoContract view. setVideo restores
  * the model from a saved path, and onActivityResult replaces or edits it from results returned by
  * other screens. The model is kept in the localVideoModel field and pushed to the view after each
- * change, while getLocalVideoModel reads it back from the view rather than from the field. Every
- * method first calls PatchProxy.proxy and returns early, or returns the proxy's result, when
- * isSupport is set.
+ * change, while getLocalVideoModel reads it back from the view rather than from the field. A
+ * cover returned by the cover selection screen is taken only when its file exists on disk, the
+ * same rule setVideo applies to the video and thumbnail paths. Every public method first calls
+ * PatchProxy.proxy and returns early, or returns the proxy's result, when isSupport is set.
  */
 package com.evmeto.tribe.module.publish.view.presenter;
 
@@ -37,6 +38,14 @@
         this.view = view;
     }
 
+    /**
+     * Returns true when the path is non-empty and points to a file that exists on disk. setVideo
+     * uses it for the draft video and thumbnail, and the cover result uses it for the cover.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     @Override
     public void setVideo(String pathUrl, String thumbPath, int lastCoverScrollX, long duration) {
         if (PatchProxy.proxy(new Object[]{pathUrl, thumbPath, new Integer(lastCoverScrollX), new Long(duration)}, this, patch$Redirect, false, 8456,
@@ -45,14 +54,14 @@
         }
         // A model is created only when the video file still exists on disk. An empty or missing
         // path leaves localVideoModel and the view untouched, so any earlier model stays in place.
-        if (!TextUtils.isEmpty(pathUrl) && new File(pathUrl).exists()) {
+        if (isExistingFile(pathUrl)) {
             MasterLog.d(TAG, "check draft videoUrl is : "+ pathUrl + " | file exist");
             localVideoModel = new LocalVideoModel();
             localVideoModel.setVideoPath(pathUrl);
 
             // The optional values are copied only when usable. The thumbnail file must exist, and
             // a zero scroll position or duration counts as unset, so its setter is never called.
-            if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            if (isExistingFile(thumbPath)) {
                 localVideoModel.setThumbPath(thumbPath);
             }
             if (lastCoverScrollX != 0) {
@@ -106,6 +115,13 @@
                 // This branch edits the existing model in place, so setVideo or an earlier result
                 // must already have set localVideoModel when the cover result arrives.
                 String path = data.getStringExtra(Constants.VERTICAL_COVER_PATH_KEY);
+                // A cover is taken only when its file exists. A missing, empty or deleted path
+                // keeps the previous thumbnail and scroll position, and the view is not updated,
+                // so the user never ends up with a blank cover.
+                if (!isExistingFile(path)) {
+                    MasterLog.d(TAG, "cover result ignored, cover file missing : " + path);
+                    return;
+                }
                 // When the extra is absent the default is -1, which counts as no position and
                 // keeps the previous one. For example, a returned 240 replaces the stored
                 // position, while a missing key leaves it unchanged.
